The mute button on the playback volume view often fails to bring back the level the user had. It only remembers a level when the button itself did the muting. If the volume reaches zero from outside or by dragging the slider, tapping the button jumps to a fixed default, and on a stream with fewer than five steps nothing happens.

Unmuting should return to the last audible level, treating a slider drag as one move. Without a known level it should use the default, never less than one step. The view should also pick up volume changes made while it was detached.

The button treats a bar at 0 as muted. In that state it restores `info.progress` if that is non-zero, and otherwise sets the bar to `info.bar.max / 5`. So everything depends on `info.progress` still holding a useful level at the moment of the tap, and the present code only guarantees that on one path.

That path is muting with the button itself. Setting the bar to 0 runs `onProgressChanged`, which stores 0 in `info.progress`, and the click handler then puts the earlier level back from `tempProgress`. The handler is repairing damage done by the listener. Anything else that takes the bar to 0 goes through the same listener without the repair, so the level is simply lost.

Two such routes exist. The header comment says the observer copies outside volume changes onto the slider, so a mute from elsewhere in the system arrives as a listener call with 0. The user can also drag the slider to the bottom. Take a maximum of 15 and a level of 9: after an outside mute `info.progress` is 0, and a tap on the button gives 15 / 5, which is 3. The user had 9 and gets 3.

The fallback has a fault of its own. It is an integer division, so with a maximum of 4 it yields 0. The bar is already at 0, so assigning 0 changes nothing and the button appears dead until the volume is raised some other way. I do not know which stream `AudioHelper` works on, so this may be rare in practice, but a lower limit of one step costs nothing and makes the button always do something.

The cleanest repair is at the source: the listener should not record 0 as a level at all. If `info.progress` is only written for positive values, it means the last audible level, and every route to silence leaves it intact. The `tempProgress` step then has no purpose, because muting by button is no longer special. With the earlier numbers, the outside mute leaves `info.progress` at 9 and the tap sets the bar to 9.

I could instead copy the button's save-and-restore step into whatever applies outside changes. That would fix one route, leave the drag broken, and spread the same workaround over two places. Branching on `fromUser` does not help either, since a button press and an outside change are both programmatic moves of the bar. Nothing about where the move came from matters here, only whether the new level is audible.

A drag needs a little more care. Sliding from 9 to the bottom can report 6, 2 and then 0, and a plain last-audible rule would bring back 2, a level the user merely passed through. So I remember `info.progress` when tracking starts and put it back when tracking stops with the bar at 0. Unmuting then gives 9. A drag that ends at an audible level keeps the level it ended on, as the listener has already stored it.

Taking `info.progress` at the start of the drag, and not the bar's position, also covers a drag that begins while muted. With the bar at 0 and 9 saved, pulling up and back down to 0 still leaves 9 as the level to return to. If nothing audible was known before the drag, the saved value goes back to 0 and the fallback applies. I keep this value inside the listener object, because nothing else has any use for it.

Outside changes have no start or stop that the listener is told about. If someone steps the volume down from 9 to 0 with the hardware keys and the view follows each step, the last audible level is 1, and that is what the button restores, where today it would give 3. I accept this. It follows the stated rule, and guessing which steps belong together would need a timer and an arbitrary limit.

The remaining gap is attachment. The observer is registered in `onAttachedToWindow`, so a change made before that goes unnoticed until some later settings change arrives. The bar can then show 9 while the real level is 12, and a mute followed by an unmute would bring back 9. Calling the observer's `onChange` once, right after registering, reads the level through the same path as any outside change. Doing it after registration leaves no window in which a change could slip by.

`VolumeInfo.progress` keeps its name, type and default, but its meaning narrows: it stays at the last audible level while the bar is at 0. Any other reader that takes it for the current level would probably want `bar.progress` instead, and that is worth a search. Its comment and the file header both need to describe the new rule. The choice of level moves into a small private function, so the click handler reads as a plain toggle.

A test should pin down the button after each route to silence. With a maximum of 15 and a level of 9, an outside 0, a drag through 6 and 2 to 0, and a button mute should each lead back to 9. With a maximum of 4 and no audible level known, the tap should give 1, and with 15 it should still give 3. One more case should change the volume while the view is detached, attach it again, and check that the slider shows the new level.

@@ -2,9 +2,10 @@
  * Shows a volume slider with a value label and an icon button, kept in step with the level that
  * AudioHelper reports. The constructor inflates the layout and fills one VolumeInfo that holds the
  * three views and the shared slider state. The slider listener moves the icon and label and writes
- * each user change back through AudioHelper, and the button toggles mute. While the view is
- * attached, a SettingsContentObserver copies outside volume changes onto the slider, setting
- * isLock so that these changes are not written back.
+ * each user change back through AudioHelper. The button toggles mute and brings back the last
+ * audible level, whether the volume reached 0 by the button, by the slider or from outside. While
+ * the view is attached, a SettingsContentObserver copies outside volume changes onto the slider,
+ * setting isLock so that these changes are not written back; it also runs once on every attach.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55.settings
 
@@ -46,6 +47,9 @@
         settingsObserver = SettingsContentObserver(Handler(Looper.getMainLooper()), context, playbackVolume)
         context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI,
             true, settingsObserver)
+        // Nothing is observed while the view is detached, so catch up with the current level once.
+        // Otherwise the button would mute and restore a level that is out of date.
+        settingsObserver.onChange(false)
     }
 
     override fun onDetachedFromWindow() {
@@ -77,17 +81,28 @@
 
     private fun initSeekBarBehavior(context: Context, info: VolumeInfo) {
         info.bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // The saved level as it was when the current drag began.
+            private var levelBeforeDrag = info.progress
+
             override fun onStartTrackingTouch(seek: SeekBar?) {
-
+                levelBeforeDrag = info.progress
             }
             override fun onStopTrackingTouch(seek: SeekBar?) {
-
+                // A drag down to 0 passes through lower levels on its way. None of them was
+                // chosen by the user, so the level from before the drag is the one to return to.
+                if (info.bar.progress == 0) {
+                    info.progress = levelBeforeDrag
+                }
             }
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
                 info.imageIndex = ((progress + (info.levelSize - 1)) / info.levelSize).coerceAtMost(volumeIconState.size - 1)
                 info.imageBtn.setImageResource(volumeIconState[info.imageIndex])
                 info.textView.text = progress.toString()
-                info.progress = progress
+                // 0 is never saved as a level, so the last audible one survives a mute, no matter
+                // where the mute came from.
+                if (progress > 0) {
+                    info.progress = progress
+                }
                 // isLock is true only while the observer moves the bar, so only user or button
                 // changes reach setStreamVolume.
                 if (!info.isLock) {
@@ -98,22 +113,25 @@
         })
 
         info.imageBtn.setOnClickListener{
-            // Bar at 0 means muted: restore the saved level, or a fifth of the maximum (3 when max
-            // is 15) when no level was saved.
+            // Bar at 0 means muted. Setting the bar to 0 leaves info.progress alone, so the level
+            // to return to needs no extra saving here.
             if (info.bar.progress == 0) {
-                if (info.progress == 0) {
-                    info.bar.progress = info.bar.max / 5
-                } else {
-                    info.bar.progress = info.progress
-                }
+                info.bar.progress = levelAfterMute(info)
             } else {
-                val tempProgress = info.bar.progress
-                // Setting the bar to 0 runs onProgressChanged, which stores 0 in info.progress, so
-                // the saved level must be written back after this line.
                 info.bar.progress = 0
-                info.progress = tempProgress
             }
         }
+    }
+
+    /**
+     * The saved level, or a fifth of the maximum (3 when max is 15) when no level was saved. The
+     * fallback is at least 1, since a maximum below 5 would otherwise give 0 and keep the mute.
+     */
+    private fun levelAfterMute(info: VolumeInfo): Int {
+        if (info.progress > 0) {
+            return info.progress
+        }
+        return (info.bar.max / 5).coerceAtLeast(1)
     }
 
     /**
@@ -133,8 +151,8 @@
     }
 
     /**
-     * progress holds the last level, and after a mute the level from before the mute; levelSize is
-     * the step size used for the icon index.
+     * progress holds the last audible level and keeps it while the bar is at 0; it is 0 only when
+     * no audible level has been saved yet. levelSize is the step size used for the icon index.
      */
     data class VolumeInfo(var bar: SeekBar,
                           var textView: TextView,
